The eligibility answers only say yes or no. When NFC, tap or a BLE opening type is refused, an app cannot tell whether the device lacks the radio, the statistics do not verify the mode, or the object was built offline and no statistics were consulted. Those cases call for different advice: give up on the mode, or try again online. Let callers ask for the reason for NFC, for tap and for each BLE opening type, directly on what the factory methods return and without a cast. Existing yes-or-no answers and existing calls must keep working unchanged.

The class combines two sources, a hardware flag and the statistics, and its header says that each query method needs both to agree. The result is then squeezed into a boolean or into membership of a set. That is enough to decide whether to offer a mode, but it discards the one thing an app needs when the answer is no, namely which side refused.

nfcVerified shows it most plainly. It returns supportsNfc && statistics.supportsNfc(), so false covers a phone with no NFC chip and a phone whose chip is present but not verified. The BLE loop has the same trait: it adds a type when the statistics support it, and a type that is left out simply isn't there, with nothing to say why.

There is a third case behind the same false. The header notes that createOffline works with empty statistics, so a refusal from such an object is not a verdict on the device model at all. It means nobody asked. An app that falls back to the offline object after a failed fetch would probably want to retry later, whereas retrying is pointless when the hardware is missing.

So I want a small vocabulary of outcomes: available, no hardware, not verified, and no statistics. An enum nested in this class fits, because the values only make sense next to the two inputs that are combined here. I keep it to these four, since the two flags and the kind of statistics can't distinguish anything finer.

The order of the checks matters. Hardware comes first, because without the radio the other reasons are irrelevant and today's && also stops there. Next comes the statistics answer. Only when that is negative do I ask whether the statistics were the offline ones. Checking for offline before asking would be wrong: what the statistics class reports for an empty map decides today's answer, and the new answer must not contradict it.

To recognise the offline case I compare the statistics field with EMPTY_STATISTICS by identity. The alternative is another boolean passed through the constructor, but it would repeat what the shared constant already expresses. Identity also draws the right line between the offline object and a fetched answer that happens to contain no entries: the latter was really consulted, so it reports not verified rather than no statistics.

Tap needs its own rule because it has two routes, NFC and the PROXIMITY opening type. If either is available, tap is available. If NFC is not, the reason should come from a route the device actually has: when BLE hardware is missing I return the NFC reason, otherwise the BLE one. When both radios exist and both routes are refused, both reasons come from the same statistics object, so they are equal and no priority between them is needed.

Take a phone with BLE but no NFC, with fetched statistics that support PROXIMITY and MOTION but not SEAMLESS. Today nfcVerified gives false and the BLE set holds PROXIMITY and MOTION, with SEAMLESS silently missing. Afterwards those two answers are the same, while the NFC reason is NO_HARDWARE, SEAMLESS gives NOT_VERIFIED, and tap gives AVAILABLE because the proximity route works.

Now take a phone with both radios and an object from createOffline, assuming the empty statistics support nothing. Today nfcVerified is false and no opening type is added, which is the same picture as a model that was checked and rejected. With the new queries, NFC, every opening type and tap all report NO_STATISTICS. On a phone without either radio the same factory yields NO_HARDWARE for all of them, so a retry online isn't suggested where it cannot help.

I don't want two copies of the decision that can drift apart, so nfcVerified becomes a comparison of the NFC reason with AVAILABLE, and the BLE loop asks for the reason per type in the same way. Both evaluate to what they give now: true requires the flag and the statistics, and the statistics are still not consulted for NFC when the chip is missing. I leave supportsTap as it is and let a test tie it to the tap reason.

The remaining question is how callers reach these methods. The factories are declared to return DeviceEligibility, which is a library interface, so I can't add to it. Making every caller cast to the concrete class would be awkward and would hide the feature. Declaring the three factories to return DeviceEligibilityImpl solves it, as the class is already public and createDefault just passes on what fetchEligibility returns.

Narrowing the return type is compatible in source for ordinary use: assigning the result to a DeviceEligibility variable or passing it on as one still compiles. Code that was already compiled against the old signatures does have to be rebuilt, because the return type is part of a method's descriptor. That is presumably the normal build here, but a chain that infers a generic type from the factory is still worth checking.

A test should pin the reasons for each combination of hardware and statistics. fetchEligibility takes the endpoint as a parameter, so a fake endpoint can probably supply the statistics, while the two hardware checks need stubbing. The cases I care most about are the fetched but empty answer, which must give NOT_VERIFIED, and the offline one, which must give NO_STATISTICS.

Beyond that, the tests should hold the old and new answers together: nfcVerified is true exactly when the NFC reason is AVAILABLE, a type is in the verified set exactly when its reason is AVAILABLE, and supportsTap matches the tap reason. For tap, the telling cases are one radio missing in each direction, since that is where choosing the wrong route would blame absent hardware for what is really a missing verification.

@@ -3,7 +3,8 @@
  * checks with statistics. createDefault fetches those statistics over HTTP with one-second
  * timeouts from a URL read through PrefKeys. createOffline uses empty statistics instead. Each
  * query method needs both the hardware flag and the statistics to agree, and BLE modes are derived
- * from verifiedBleOpeningTypes.
+ * from verifiedBleOpeningTypes. When an answer is no, the availability methods tell whether the
+ * hardware, the verification or the statistics themselves are missing.
  */
 package app.reflect;
 
@@ -27,6 +28,33 @@
 
 public final class DeviceEligibilityImpl implements DeviceEligibility {
 
+    /**
+     * Tells whether a mode can be used and, if it cannot, which of the two sides refused it.
+     */
+    public enum Availability {
+
+        /**
+         * The hardware is present and the statistics verify the mode.
+         */
+        AVAILABLE,
+
+        /**
+         * The device lacks the radio for the mode, whatever the statistics say.
+         */
+        NO_HARDWARE,
+
+        /**
+         * The radio is present, but the fetched statistics do not verify the mode.
+         */
+        NOT_VERIFIED,
+
+        /**
+         * The radio is present, but the object was created offline, so there were no statistics
+         * that could verify the mode. Fetching them may change the answer.
+         */
+        NO_STATISTICS
+    }
+
     private static final ThunderhoofStatistics EMPTY_STATISTICS;
 
     static {
@@ -57,8 +85,8 @@
      * GET request is sent. Any exception while building the URL or sending the request becomes a
      * DeviceEligibilityException that keeps the cause.
      */
-    public static DeviceEligibility fetchEligibility(Context context, EndpointApi endpoint,
-                                                     String thunderhoofUrl) throws DeviceEligibilityException {
+    public static DeviceEligibilityImpl fetchEligibility(Context context, EndpointApi endpoint,
+                                                         String thunderhoofUrl) throws DeviceEligibilityException {
 
         boolean supportsBle = BleSupportHelper.supportsBle(context);
         boolean supportsNfc = NfcSupportHelper.supportsNfc(context);
@@ -84,7 +112,7 @@
         return new DeviceEligibilityImpl(obtainedStatistics, supportsBle, supportsNfc);
     }
 
-    public static DeviceEligibility createDefault(Context context) throws DeviceEligibilityException {
+    public static DeviceEligibilityImpl createDefault(Context context) throws DeviceEligibilityException {
 
         EndpointApi endPointApi = new ReaderConfig(TIMEOUT_MS, TIMEOUT_MS, TIMEOUT_MS);
         // The service URL comes from getPackageKey for this context.
@@ -93,7 +121,7 @@
         return DeviceEligibilityImpl.fetchEligibility(context, endPointApi, thunderhoofUrl);
     }
 
-    public static DeviceEligibility createOffline(Context context) {
+    public static DeviceEligibilityImpl createOffline(Context context) {
 
         boolean supportsBle = BleSupportHelper.supportsBle(context);
         boolean supportsNfc = NfcSupportHelper.supportsNfc(context);
@@ -117,7 +145,7 @@
     @Override
     public boolean nfcVerified() {
         // NFC counts only when the device has NFC and the statistics also report NFC support.
-        return supportsNfc && statistics.supportsNfc();
+        return nfcAvailability() == Availability.AVAILABLE;
     }
 
     @Override
@@ -156,11 +184,59 @@
 
         for (final OpeningType openingType : OpeningType.values()) {
 
-            if (statistics.supportsOpeningType(openingType)) {
+            if (openingTypeAvailability(openingType) == Availability.AVAILABLE) {
                 openingTypes.add(openingType);
             }
         }
 
         return openingTypes;
     }
+
+    /**
+     * The reason behind nfcVerified, which is true exactly when this returns AVAILABLE.
+     */
+    public Availability nfcAvailability() {
+
+        if (!supportsNfc) {
+            return Availability.NO_HARDWARE;
+        }
+
+        return statistics.supportsNfc() ? Availability.AVAILABLE : unverifiedReason();
+    }
+
+    /**
+     * The reason behind verifiedBleOpeningTypes, which contains the given type exactly when this
+     * returns AVAILABLE.
+     */
+    public Availability openingTypeAvailability(OpeningType openingType) {
+
+        if (!supportsBle) {
+            return Availability.NO_HARDWARE;
+        }
+
+        return statistics.supportsOpeningType(openingType) ? Availability.AVAILABLE : unverifiedReason();
+    }
+
+    /**
+     * The reason behind supportsTap. Tap works through NFC or through BLE proximity, so
+     * NO_HARDWARE is returned only when the device has neither radio.
+     */
+    public Availability tapAvailability() {
+
+        final Availability nfc = nfcAvailability();
+        if (nfc == Availability.AVAILABLE) {
+            return nfc;
+        }
+
+        // A refusal is explained by a route the device has. If it has both, the two reasons are
+        // equal, because they come from the same statistics.
+        final Availability proximity = openingTypeAvailability(OpeningType.PROXIMITY);
+        return proximity == Availability.NO_HARDWARE ? nfc : proximity;
+    }
+
+    private Availability unverifiedReason() {
+        // Only createOffline passes the shared empty instance. Fetched statistics without entries
+        // are a different object and count as a real answer.
+        return statistics == EMPTY_STATISTICS ? Availability.NO_STATISTICS : Availability.NOT_VERIFIED;
+    }
 }
